The rule for length-prefixed values is written out three times. writeString and writeByteArray each compare the length with UNSIGNED_BYTE_MAX_SIZE to pick a type code. writeBuffer then repeats the same comparison to pick the one-byte or four-byte length. Only a comment keeps the two decisions in step. If one test changes without the other, the code can pair a short type code with a four-byte length, which the decoder cannot read back.

The type code and the length prefix should be decided in one place. The bytes written must stay exactly the same for every string and byte array.

Strings and byte arrays share one wire shape: a type code, then a length, then the raw bytes. The type code has a short and a long form: 0x12 and 0x13 for strings, 0x10 and 0x11 for byte arrays. The short form carries a one-byte length and the long form a four-byte little-endian length. Today writeString encodes to UTF-8 and tests `buffer.length <= UNSIGNED_BYTE_MAX_SIZE` to write 0x12 or 0x13. writeByteArray makes the same test to write 0x10 or 0x11. Both then call writeBuffer, which makes the same test a third time to choose between `m_Writer.write((byte) buffer.length)` and `m_Writer.writeInt(buffer.length)`.

The comment in writeBuffer admits the problem: the three tests must agree, or a one-byte length follows a long code (or the reverse) and the stream cannot be decoded. Nothing in the code enforces that agreement; it holds only because the three conditions happen to be spelled identically. This is one decision split across three methods, which is the duplication I want to remove.

My plan is to give writeBuffer both type codes as well as the buffer. It then makes the comparison once: in the short branch it writes the short type code and the one-byte length, and in the long branch the long type code and the four-byte length. The raw bytes follow in either case. writeString shrinks to a single call that passes 0x12, 0x13 and the UTF-8 bytes. writeByteArray shrinks to a single call with 0x10, 0x11 and the array.

I considered an alternative: keep the type choice in the callers and have writeBuffer take a flag or recompute the form. That still leaves two sites deciding the same thing, so it only moves the risk. Another option is for writeBuffer to return the chosen form for the caller to act on. That splits the writes around the call, and the caller must write the type code before the length, so a return value comes too late. Passing the two codes in is the smallest shape that puts the decision in one place.

Examples, before and after:
- The string "abc" is three UTF-8 bytes. Both versions write 0x12, then 0x03, then 61 62 63.
- A 300-byte array, under both versions, writes 0x11, then 300 as four little-endian bytes (2C 01 00 00), then the 300 bytes.
- The boundary is unchanged because the comparison is still `<= UNSIGNED_BYTE_MAX_SIZE`. A 255-byte string gives 0x12 then 0xFF. A 256-byte string gives 0x13 then a four-byte 256.
- A 200-character string of two-byte characters is 400 bytes, so it takes 0x13, as the comment in writeString says. That comment stays true because the caller still passes the encoded bytes.

Type codes go through `m_Writer.write(int)`, exactly as the callers do today with literals such as `m_Writer.write(0x12)`. The length cast to byte still goes through the same write call, so a length of 200 is still emitted as the single byte 0xC8. The whole change is private: writeBuffer has no other callers in the class, so its signature can change freely. The public surface is unchanged. The constructor, toByteArray and the DataPacketEncoder hooks stay as they are, and so do the tests that build an encoder and decode its output.

The comment on writeBuffer currently says it "uses the same 255 threshold as the type choice in writeString and writeByteArray". Once that type choice moves inside writeBuffer, the comment is false, so I will rewrite it. The new comment will say that one test picks both the type code and the length form, which keeps a one-byte length after 0x10 or 0x12 and a four-byte one after 0x11 or 0x13. The javadoc on UNSIGNED_BYTE_MAX_SIZE still describes the behaviour correctly and needs no change.

A round-trip test should pin the output bytes rather than just the decoded value:
- strings and byte arrays of length 0, 255 and 256, checking both the type code and the width of the prefix;
- a string whose character count is under 256 but whose UTF-8 length is over 255, to confirm the byte count still drives the choice.

Each case should encode through the hooks and decode back to an equal value. The raw byte array should also match the expected sequence exactly, so any drift in the wire format would be caught.

@@ -140,15 +140,7 @@
 	private void writeString(String value) throws IOException {
 		// The form is chosen by the UTF-8 byte count, not the character count: 200 two-byte
 		// characters are 400 bytes and take type 0x13.
-		byte[] buffer = value.getBytes(StandardCharsets.UTF_8);
-
-		if (buffer.length <= UNSIGNED_BYTE_MAX_SIZE) {
-			m_Writer.write(0x12);
-		} else {
-			m_Writer.write(0x13);
-		}
-
-		writeBuffer(buffer);
+		writeBuffer(0x12, 0x13, value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void writeSingle(float value) throws IOException {
@@ -162,22 +154,18 @@
 	}
 
 	private void writeByteArray(byte[] value) throws IOException {
-		if (value.length <= UNSIGNED_BYTE_MAX_SIZE) {
-			m_Writer.write(0x10);
-		} else {
-			m_Writer.write(0x11);
-		}
-
-		writeBuffer(value);
-	}
-
-	private void writeBuffer(byte[] buffer) throws IOException {
-		// Uses the same 255 threshold as the type choice in writeString and writeByteArray, so a
-		// one-byte length always follows code 0x10 or 0x12 and a four-byte one follows 0x11 or
-		// 0x13.
+		writeBuffer(0x10, 0x11, value);
+	}
+
+	private void writeBuffer(int shortType, int longType, byte[] buffer) throws IOException {
+		// One test of the 255 threshold picks both the type code and the length form, so a
+		// one-byte length always follows the short code (0x10 or 0x12) and a four-byte one
+		// follows the long code (0x11 or 0x13).
 		if (buffer.length <= UNSIGNED_BYTE_MAX_SIZE) {
+			m_Writer.write(shortType);
 			m_Writer.write((byte) buffer.length);
 		} else {
+			m_Writer.write(longType);
 			m_Writer.writeInt(buffer.length);
 		}
 		m_Writer.write(buffer);
